Removing a bookmarked shop gives the caller only a status string. Nothing says which shop the finished request was about. The screen reuses one delete connector and sets its id and type before each call. If those setters run again before a reply comes back, reading the id back gives the next shop, not the one the server was asked to remove. The connector should remember the id and type it actually sent, and tell whether any request has gone out yet. The next-request values keep working as they do today.

The connector is small. It holds an int id and an int type, both 0 until a setter runs. It sends them as the two request parameters, and it turns the reply into an ApiMyShopsDelResult that carries at most a status. The getters return whatever was last set. The value the caller reads back is the value the next request would send, not the value the last request did send. Nothing in the class separates those two.

That matters because of how the class is used. The search-detail screen keeps one instance for deleting a favourite and calls setId and setType from its arguments. When a load finishes, it identifies the result only by checking that the loader's class is ApiMyShopsDel. The result object has no id in it; the parse step only ever sets the status. So to learn which shop was removed, the caller has to ask the connector. If the connector has already been pointed at another shop, the answer is wrong.

Here is a concrete case. With setId(7) and setType(2), building the request gives id=7 and type=2. If the caller then calls setId(9) before the reply is handled, getId returns 9, although the server was told to remove shop 7. Under the new lines the request still sends id=7 and type=2. getId still returns 9, but there is also a way to read 7 and 2 back as the pair that went out. Before any request is built, that pair reads as 0 and 0, and a separate flag says that nothing has been sent yet. The flag is there because 0 is also what an unset id sends, so 0 on its own proves nothing.

The natural moment to take that snapshot is inside getRequestParams. It is the one place where id and type are turned into what goes over the wire. I read this.id and this.type once into locals and build both BasicNameValuePair entries from those locals. Then I record the same locals. This way the remembered pair cannot differ from the sent pair, even if a setter runs on another thread halfway through the method. Reading the fields twice, once for the parameters and once for the snapshot, would leave that gap open.

I considered recording the values in onResponseContentsParse instead. That would tie the snapshot to a reply having come back. But that method only sees the JSON object, not the parameters, so it would have to read the fields again, and by then they may have changed. That is exactly the case this work is about. Recording at send time is correct. A caller that only reads the snapshot after the reply still gets the values that produced it.

Another option the code suggests is to put the id and type into the result object. That would be neat, but the result type lives elsewhere. The only thing this class calls on it is setStatus, and I do not want to depend on members I have not checked. Keeping the snapshot on the connector stays within this file and follows the style already there: getters and setters on the connector itself.

Threading needs care. getRequestParams is probably called on a background worker, and the caller probably reads the result on the UI thread. Plain int fields written on one thread and read on another have no visibility guarantee. I guard the three snapshot fields with a private lock object. Both the recording block and each new getter synchronise on it. I use a private lock rather than synchronising on this, because the base connector might lock on the instance for its own reasons. That still has to be checked, and a private lock avoids any interaction.

One limit remains. Reading the id and the type through two separate getters can straddle two requests if a second one is built between the two calls. That needs two overlapping requests on the same instance, which the loader pattern probably does not produce. I accept it rather than add an array-returning accessor that nothing needs yet.

The existing getId carries an @Override. So it stands in for a method the base class declares, probably an identifier the loader machinery itself uses. I leave its name, signature and return value exactly as they are, because the caller and the base class may rely on them. I only sharpen its javadoc to say that it is the id for the next request and to point at the sent value. The setId, getType and setType comments get the same clarification, so none of them implies that a setter changes what a finished request did.

Nothing on the wire changes. The keys are still ID and TYPE, in the same order, with the same Integer.toString formatting. Unset values still go out as 0, as the constructor comment says, so that comment stays true. isNeedToken and the empty header list are untouched. The header comment at the top of the file gains a sentence saying that the sent pair is remembered, so the class summary keeps describing what the class does.

The new public surface is three getters: the requested id, the requested type, and whether any request has been built. Callers that never use them see no difference. The screen's existing calls to the constructor, setId and setType compile and behave as before.

A test should pin down several things. A fresh instance reports no request and 0 for both sent values. After setId(7), setType(2) and one call to getRequestParams, the parameters are id=7 and type=2, and the snapshot reads 7 and 2 with the flag set. A later setId(9) moves getId to 9 but leaves the snapshot at 7 until getRequestParams runs again. It then moves to 9, with type still 2 if setType was not called.

The test should also call getRequestParams with no setters and check that the snapshot reads 0 and 0 with the flag set. That is the case the flag exists to tell apart from "nothing sent". Finally, a parse test should confirm that onResponseContentsParse still returns a non-null result and sets the status only when the key is present and not null, since that path is deliberately left alone.

@@ -2,7 +2,8 @@
  * Removes a shop bookmark by posting an id and a type to the bookmark-delete endpoint, and reads
  * back only a status string. Both values are int fields that default to 0 and are sent on every
  * request. The reply is parsed into an ApiMyShopsDelResult, and on a JSONException a trace is
- * printed and the result is still returned.
+ * printed and the result is still returned. The id and type actually sent are remembered, so a
+ * caller can tell which shop a finished request removed even after the setters were called again.
  */
 package jp.co.wellera.android.thirtyoneclub.api.loader;
 
@@ -53,6 +54,26 @@
      */
     private int type                            = 0;
 
+    /**
+     * 送信済みの値を保護するロック
+     */
+    private final Object requestedLock          = new Object();
+
+    /**
+     * 直近に送信したid
+     */
+    private int requestedId                     = 0;
+
+    /**
+     * 直近に送信したtype
+     */
+    private int requestedType                   = 0;
+
+    /**
+     * 一度でも送信したか
+     */
+    private boolean requested                   = false;
+
 
     /**
      * 店舗ブックマーク削除APIコンストラクタ
@@ -78,8 +99,17 @@
         List<NameValuePair> paramList = new ArrayList<NameValuePair>();
         // Both values are sent whatever they are. For example, id 7 with type 2 gives id=7 and
         // type=2; with no setters called it gives id=0 and type=0.
-        paramList.add(new BasicNameValuePair(ID, Integer.toString(this.id)));
-        paramList.add(new BasicNameValuePair(TYPE, Integer.toString(this.type)));
+        int sendId = this.id;
+        int sendType = this.type;
+        paramList.add(new BasicNameValuePair(ID, Integer.toString(sendId)));
+        paramList.add(new BasicNameValuePair(TYPE, Integer.toString(sendType)));
+        // Remember the pair actually sent, so the caller can tell which shop this request removed
+        // even if setId or setType are called again before the response arrives.
+        synchronized (requestedLock) {
+            this.requestedId = sendId;
+            this.requestedType = sendType;
+            this.requested = true;
+        }
         return paramList;
     }
 
@@ -102,7 +132,8 @@
     }
 
     /**
-     * @return the id
+     * @return the id to be sent by the next request; see {@link #getRequestedId()} for the id
+     *         sent by the last one
      */
     @Override
     public int getId() {
@@ -110,24 +141,60 @@
     }
 
     /**
-     * @param id the id to set
+     * @param id the id to set; it takes effect on the next request and does not change
+     *           {@link #getRequestedId()}
      */
     public void setId(int id) {
         this.id = id;
     }
 
     /**
-     * @return the type
+     * @return the type to be sent by the next request; see {@link #getRequestedType()} for the
+     *         type sent by the last one
      */
     public int getType() {
         return type;
     }
 
     /**
-     * @param type the type to set
+     * @param type the type to set; it takes effect on the next request and does not change
+     *             {@link #getRequestedType()}
      */
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the id sent by the most recent request, which may differ from {@link #getId()}
+     * if setId was called after that request was built.
+     *
+     * @return the id last sent, or 0 if no request has been built yet
+     */
+    public int getRequestedId() {
+        synchronized (requestedLock) {
+            return requestedId;
+        }
+    }
+
+    /**
+     * Returns the type sent by the most recent request, which may differ from
+     * {@link #getType()} if setType was called after that request was built.
+     *
+     * @return the type last sent, or 0 if no request has been built yet
+     */
+    public int getRequestedType() {
+        synchronized (requestedLock) {
+            return requestedType;
+        }
+    }
+
+    /**
+     * @return true once a request has been built and its id and type recorded
+     */
+    public boolean hasRequested() {
+        synchronized (requestedLock) {
+            return requested;
+        }
     }
 
     @Override
